The line-layout and word-merging code looks up the same list element over and over, up to six times in one statement, and does the same in the pair search. This is hard to read and easy to get wrong when edited. Simplify both spots so each value is fetched or computed once. Placement, merging and tie-breaking must stay exactly as they are.

In `layoutRects` both loops index into `baseLineRects` with `get(i)` again and again. The placement statement alone calls `baseLineRects.get(i)` four times, once for the receiver and three times inside the `set(...)` arguments, plus once more for the `currTop` step. The index only serves to reach each element, so a for-each loop over `Rect` gives the same order with far less noise. It also avoids repeated positional lookups if a caller ever passes a linked list. In the second loop I pull the old width and height into locals, and the left and top coordinates too, so the `set` call reads as four named edges.

The locals must be read before `set` runs. In the present code every `set` argument is evaluated before the call, so all of them use the old width and height. The `currTop` step then calls `height()` after `set`, but the new height is `(top + currTop + h) - (top + currTop)`, which is `h` again. So reading the height once before placement gives the same result. Width is only used inside the `set` arguments. Take bounds at left 0, top 0, 100 by 100, two 30-wide, 20-high rects and `jHeight` 10. The old code gives a startTop of 25, rects (35,25,65,45) and (35,55,65,75). The new loops give exactly the same values. Null entries are still skipped in both the sum and the placement.

In `wrapText` the pair search seeds `minSumLength` from pair 0 and then recomputes the same sum in both the condition and the assignment. I compute the sum once per pair into a local. I also seed the minimum with `Integer.MAX_VALUE`, which avoids the separate lookup of `words.get(0)` and `words.get(1)`. Tie-breaking must not move. The comparison stays strict `<` and the loop still starts at 0. Pair 0 therefore still wins whenever its sum is the minimum, and later equal sums never replace an earlier one, so ties still go to the first pair. I considered `<=` over a reversed scan, but that only obscures the rule the comment states. The merge itself is remove, remove, add. That becomes one `remove` of the right-hand word followed by a `set` on the left index. This works because removing index `minSumPosition + 1` does not shift `minSumPosition`.

Take `["a","bb","c","dd"]`. The sums are 3, 3, 3, so the present code merges at 0 into `["a bb","c","dd"]` and stops at three words. The new code finds 3 at i=0 first, keeps it, and produces the same list. Lists of one or two words never enter the loop. With four or more words there is always a pair, so `Integer.MAX_VALUE` is always replaced.

Callers pass a title and a char limit to `wrapText` and a bounds, border and list to `layoutRects`. Neither signature changes. A test should pin the tie case above, a list with null entries in the middle for `layoutRects`, and the example coordinates, so any drift in rounding shows up.

@@ -21,11 +21,11 @@
         // bounds give a negative startTop and extend above the top.
         int totalHeight = 0;
         int lineCount = 0;
-        for(int i = 0; i < baseLineRects.size(); i++)
+        for(final Rect lineRect : baseLineRects)
         {
-            if( baseLineRects.get(i) != null )
+            if( lineRect != null )
             {
-                totalHeight += baseLineRects.get(i).height();
+                totalHeight += lineRect.height();
                 lineCount++;
             }
         }
@@ -33,12 +33,18 @@
         int startTop = (baseTextBounds.height() - totalHeight - jHeight * (lineCount - 1)) / 2;
         int currTop = startTop;
 
-        for(int i = 0; i < baseLineRects.size(); i++)
+        for(final Rect lineRect : baseLineRects)
         {
-            if( baseLineRects.get(i) != null )
+            if( lineRect != null )
             {
-                baseLineRects.get(i).set(baseTextBounds.left + (baseTextBounds.width() - baseLineRects.get(i).width()) / 2, baseTextBounds.top + currTop, baseTextBounds.left + (baseTextBounds.width() + baseLineRects.get(i).width()) / 2, baseTextBounds.top + currTop + baseLineRects.get(i).height());
-                currTop += baseLineRects.get(i).height() + jHeight;
+                // Read the size before set() overwrites the rectangle.
+                final int width = lineRect.width();
+                final int height = lineRect.height();
+                final int left = baseTextBounds.left + (baseTextBounds.width() - width) / 2;
+                final int right = baseTextBounds.left + (baseTextBounds.width() + width) / 2;
+                final int top = baseTextBounds.top + currTop;
+                lineRect.set(left, top, right, top + height);
+                currTop += height + jHeight;
             }
         }
     }
@@ -71,21 +77,21 @@
         {
             // Ties go to the first pair. The sum ignores the joining space, so the merged line is
             // one longer. ["a","bb","c","dd"] merges into "a bb" first.
-            int minSumLength = words.get(0).length() + words.get(1).length();
+            int minSumLength = Integer.MAX_VALUE;
             int minSumPosition = 0;
             for(int i = 0; i < words.size() - 1; i++)
             {
-                if( words.get(i).length() + words.get(i + 1).length() < minSumLength )
+                final int sumLength = words.get(i).length() + words.get(i + 1).length();
+                if( sumLength < minSumLength )
                 {
-                    minSumLength = words.get(i).length() + words.get(i + 1).length();
+                    minSumLength = sumLength;
                     minSumPosition = i;
                 }
             }
 
-            String combined = words.get(minSumPosition) + " " + words.get(minSumPosition + 1);
-            words.remove(minSumPosition + 1);
-            words.remove(minSumPosition);
-            words.add(minSumPosition, combined);
+            // Removing the right-hand word leaves minSumPosition pointing at the left-hand one.
+            final String next = words.remove(minSumPosition + 1);
+            words.set(minSumPosition, words.get(minSumPosition) + " " + next);
         }
 
         // 3. Truncate lines that are still too long, adding an ellipsis.
